UpdateProperty accepts negative numbers for bedrooms, fullBaths, halfBaths, squareFeet and numShares, although none of these can be below zero. A slip in a caller's arithmetic or form parsing therefore becomes a normal-looking update. Creating such an update should fail at once with an IllegalArgumentException that names every offending field and its value. Zero must remain valid, fields left out must still mean "no change", and the JSON for valid updates must not change.

UpdateProperty is a plain data class whose fields are nullable and default to null, so a caller passes only what it wants to change. The three room counts, squareFeet and numShares are declared as `Int?` with no further condition. The type therefore admits any negative number, and nothing in the class objects to one. UpdateProperty(bedrooms = -1) is built today like any valid update, and UpdatePropertyRequest then carries it in its `properties` field. The mistake only shows up later, if the server rejects it, or not at all, if the server stores it.

The constructor is the right place for the check, because every instance passes through it, including those made with `copy`. The alternative is a separate validation function that callers run before sending, but that protects only the callers who remember it. Unsigned types would state the rule in the signature, but they would break callers that pass an Int and would need Moshi support for those types. An `init` block with `require` leaves the parameter list, the names and the defaults alone, so named arguments keep compiling and the @Json names stay the same.

I want one exception to report all the bad fields rather than only the first. An update can set several of these numbers together, and fixing them one failure at a time is tedious. So I pair each field name with its value, keep the pairs that are non-null and below zero, and require that none remain. For UpdateProperty(bedrooms = -1, squareFeet = -900), the present class returns an object holding both numbers. With the check, construction throws an IllegalArgumentException with the message "Property update has negative values: bedrooms=-1, squareFeet=-900". UpdateProperty(bedrooms = 0, fullBaths = 1) passes in both cases and holds the same values.

The boundary needs care. Zero is a sensible value: a studio has no separate bedroom, and many homes have no half bath. The condition is therefore strictly less than zero. Null has to pass as well, since it means that the field is not being updated. I leave defaultCheckInTime and defaultCheckOutTime out of the check, although they are also `Int?`, because their unit is not stated beside them and I do not want to guess a valid range. I also set no upper limits, since any maximum would be an invented business rule.

The visible effect for callers is the new exception, so the header comment has to mention it, along with the treatment of zero and null. Short comments beside the room counts and numShares point to the rule, because those fields sit apart in the parameter list. If Moshi ever decodes JSON into this class, it probably calls the same constructor, so a negative count there would fail too. The name suggests that the class is only sent, but it is worth checking that no code reads it back.

A test should construct an update with each of the five fields at -1 in turn and expect an IllegalArgumentException that names that field. Another should combine two negative fields and check that both appear in the message. A third should confirm that zeros and an update with no arguments are accepted, and that calling `copy` with a negative count on a valid update fails.

@@ -3,6 +3,10 @@
  * defaults to null, so a caller names only the values it wants to change. Enum fields and the
  * nested type-data and door-lock objects go through whatever adapters the Moshi instance has for
  * those types.
+ *
+ * Room counts, square footage and the share count must not be negative. The constructor throws
+ * IllegalArgumentException naming each one that is. Zero is a valid value, and null still means
+ * that the field is not part of the update.
  */
 package com.selnonia.EmberClient.models
 
@@ -35,6 +39,7 @@
     @Json(name = "recycleStartDate") val recycleStartDate: String? = null,
     @Json(name = "defaultCheckInTime") val defaultCheckInTime: Int? = null,
     @Json(name = "defaultCheckOutTime") val defaultCheckOutTime: Int? = null,
+    // Room counts and square footage, zero or more
     @Json(name = "bedrooms") val bedrooms: Int? = null,
     @Json(name = "fullBaths") val fullBaths: Int? = null,
     @Json(name = "halfBaths") val halfBaths: Int? = null,
@@ -43,6 +48,7 @@
     @Json(name = "propertyName") val propertyName: String? = null,
     @Json(name = "timezone") val timezone: String? = null,
     @Json(name = "marketAbbr") val marketAbbr: String? = null,
+    // Share count, zero or more
     @Json(name = "numShares") val numShares: Int? = null,
 
     // Property type data
@@ -50,4 +56,21 @@
 
     // Nested objects
     @Json(name = "doorLocks") val doorLocks: List<CreatePropertyDoorLock>? = null
-)
+) {
+    init {
+        // Collect every bad field first, so that one exception reports them all
+        val negativeFields = listOf(
+            "bedrooms" to bedrooms,
+            "fullBaths" to fullBaths,
+            "halfBaths" to halfBaths,
+            "squareFeet" to squareFeet,
+            "numShares" to numShares
+        ).filter { (_, value) -> value != null && value < 0 }
+
+        require(negativeFields.isEmpty()) {
+            negativeFields.joinToString(prefix = "Property update has negative values: ") { (name, value) ->
+                "$name=$value"
+            }
+        }
+    }
+}
